Paging in the message list loses its place when loads overlap or a refresh fails. Two quick load-more calls ask for the same page, show its records twice and then skip a page. A load-more during a refresh has the same effect. After a failed refresh, the next load-more starts again at page one, although no new list was delivered. Scrolling should yield every page once and in order. A load-more that arrives while another load runs should be ignored, and a refresh should restart paging only once its data has arrived.

`getMessageList` keeps its position in two fields, `currentPage` and `count`. A refresh sets them to 1 and 0 at the start of the coroutine, before the request goes out. A load with data then adds 1 to `currentPage` and the number of records to `count`. This arithmetic is only right if loads never overlap and every refresh succeeds, and nothing in the function ensures either.

The overlap comes from the first line of the function, which cancels `loadJob` only when `refresh` is true. A load-more leaves the earlier job running and then overwrites `loadJob` with its own. `currentPage` moves only when a response arrives, so the second call reads the same value as the first. Overwriting the field also means that a later refresh can cancel only the newest job. An older one can still finish and add its page to a position that has just been reset.

Take the total of 25 from the comment, in pages of 10, 10 and 5. After the first page, `currentPage` is 2 and `count` is 10. Two quick load-more calls both send `current` = 2. When both succeed, `currentPage` is 4 and `count` is 30, so `count >= data.total` holds and the end marker is set. The second page has been delivered twice and the third never. With the new check, the second call returns at once, the state becomes page 3 with 20 records, and the following load-more fetches the last 5.

The failed refresh is a separate cause. Suppose two pages are loaded, so `currentPage` is 3 and `count` is 20, and a refresh then fails. The fields already hold 1 and 0, but no new list was published, so the old 20 records probably stay on screen. The next load-more sends `current` = 1 and delivers the first 10 records again as if they were new. A position that changes only on success sends 3 here, reaches 25 and sets the end marker correctly.

Both numbers describe one position and must change together, so I want them in one small immutable value, `PagingState`, held in `paging`. Each call picks its starting point up front: a fresh `PagingState()` for a refresh, or the current `paging` for a load-more. The request uses `start.nextPage`, and only the branch with non-null data stores `start.advancedBy(...)`. A refresh that fails, is cancelled or returns no data then needs no rollback, because nothing was overwritten. Saving the old values and restoring them after a failure would also work, but every way out of the coroutine would have to remember to do it, including cancellation.

For overlapping calls, I considered letting a load-more cancel the running job, as a refresh does. That would throw away a page that may be about to arrive, and repeated scroll events could keep restarting the same request. It would also let a load-more cancel a refresh. Queueing the call is not much better: after a refresh the list starts over, so a load-more requested against the old list no longer means the same thing. Ignoring it is the simplest rule, and the user can scroll again once the page is there.

An ignored call publishes nothing itself, so I have to think about the loading indicator. The running load publishes its own outcome, and both the branch with data and the branch without it set `hideLoading` to true. That one emission should stop a footer that began spinning in the meantime. The activity calls this function with both `true` and `false`, so it is still worth checking that its observer ends the refresh header and the load-more footer on the same flag.

One detail needs care. `_uiState.value` notifies active observers synchronously, while the coroutine is still running. If an observer asked for the next page from inside that callback, `loadJob?.isActive` would still be true and the call would be dropped for no good reason. I therefore set `loadJob` to null on the main thread before the outcome is handled. By the time the list is published, `paging` already holds the new position too, so such a nested call requests the right page.

Cancellation remains the way a refresh takes over. The old job is cancelled before the new one is launched, and a cancelled coroutine does not enter the `withContext(Dispatchers.Main)` block, so it can neither clear the new `loadJob` nor store its own position. Since at most one load is now active, the job that a refresh cancels is always the only one there is.

The signature of `getMessageList` stays the same, and a sequence of successful, non-overlapping calls sends the same page numbers as before. The end marker keeps its condition, including the rule that a zero count never sets it; it just reads the count from the new value. One difference remains for a refresh that returns no data: it used to send the position back to page one, and now it leaves the position alone. That fits, because that branch publishes no list to replace the old one. Several comments describe the early reset or the old cancel rule, so they have to change as well.

Tests need a repository stub whose responses can be held back. They should check that two load-more calls in a row cause one request, that a load-more during a refresh causes none, and that a refresh during a load-more publishes only the refresh result. Another case should load two pages, fail a refresh, and expect the next load-more to send `current` = 3. The same case with a null response is worth adding, as is one where an observer asks for the next page from within the emission.

@@ -1,8 +1,9 @@
 /*
  * Loads messages page by page from MessageRepository and publishes each outcome as a MessageUi
- * through uiState. The paging state in currentPage and count is reset on refresh. Each successful
- * page moves currentPage forward and adds to count, which decides the end marker. The repository
- * call runs on the IO dispatcher, and the result is posted on Main.
+ * through uiState. One load runs at a time: a refresh cancels the running load, and a load-more is
+ * dropped while one runs. The paging state moves only when a page arrives: a refresh starts it
+ * over, a load-more advances it, and its record count decides the end marker. The repository call
+ * runs on the IO dispatcher, and the result is posted on Main.
  */
 package com.nordator.kaier.ui.mine.notice
 
@@ -31,18 +32,27 @@
     )
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful non-null response,
-     * so a failed load asks for the same page again.
+     * Position in the paged list: the next page to request, starting at 1, and the number of
+     * records received since the last successful refresh, compared with the server total.
      */
-    private var currentPage = 1
+    private data class PagingState(
+        val nextPage: Int = 1,
+        val count: Int = 0
+    ) {
+        fun advancedBy(records: Int) =
+            PagingState(nextPage = nextPage + 1, count = count + records)
+    }
 
     /**
-     * Number of records received since the last refresh, compared with the server total.
+     * Position after the last page that arrived. Only a successful non-null response replaces it,
+     * so a failed load-more asks for the same page again, and a failed or cancelled refresh leaves
+     * the position that belongs to the list loaded before.
      */
-    private var count = 0
+    private var paging = PagingState()
 
     /**
-     * Kept so a refresh can cancel a load still in flight before starting over from page one.
+     * The load in flight, or null once its result is here. A refresh cancels it before starting
+     * over from page one; a load-more is dropped while it is active.
      */
     private var loadJob: Job? = null
 
@@ -51,40 +61,46 @@
     val uiState: MutableLiveData<MessageUi>  get() = _uiState
 
     fun getMessageList(refresh: Boolean) {
-        // Only a refresh cancels; a load-more leaves an earlier job running.
-        if (refresh) loadJob?.cancel()
+        if (refresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load publishes its own outcome, which also stops the loading indicator.
+            return
+        }
+        // A refresh counts from the beginning, but paging itself stays as it is until the first
+        // page has arrived.
+        val start = if (refresh) PagingState() else paging
         loadJob = viewModelScope.launch {
 
-            if(refresh) {
-                currentPage = 1
-                count = 0
-            }
             val params = mutableMapOf<String,Any>()
-            // The request sends the current page number and the fixed page size.
-            params["current"] = currentPage
+            // The request sends the page number of this load and the fixed page size.
+            params["current"] = start.nextPage
             params["pageSize"] = Config.PAGE_SIZE
 
             val result = withContext(Dispatchers.IO) { repository.getMessageList(params) }
 
             withContext(Dispatchers.Main) {
+                // The load counts as finished before its outcome is published, so an observer may
+                // ask for the next page directly from the emission.
+                loadJob = null
                 when(result) {
                     is KResult.Success -> {
                         val data = result.data
                         if(data != null) {
-                            currentPage += 1
-                            count += data.records.size
-                            // count sums every record loaded since the last refresh; e.g. total 25
-                            // in pages of 10, 10 and 5 reaches 25 and ends paging. A zero count
+                            val reached = start.advancedBy(data.records.size)
+                            paging = reached
+                            // count sums every record since the last successful refresh; e.g. total
+                            // 25 in pages of 10, 10 and 5 reaches 25 and ends paging. A zero count
                             // never sets the end marker, which rides with the page.
                             _uiState.value = MessageUi(
                                 isRefresh = refresh,
                                 hideLoading = true,
-                                showEnd = count != 0 && count >= data.total,
+                                showEnd = reached.count != 0 && reached.count >= data.total,
                                 messageList = data.records
                             )
                         } else {
-                            // No data means the page is not advanced and no list is sent; the
-                            // emission only stops the loading indicator.
+                            // No data leaves the paging state as it was, on a refresh too, and no
+                            // list is sent; the emission only stops the loading indicator.
                             _uiState.value = MessageUi(isRefresh = refresh, hideLoading = true)
                         }
 
